Resolving a shortened post link can stop halfway. When one redirect switches between http and https, the platform connection does not follow it, and the URL we get back is only the next stop, with no post id in it. The retry then starts from the same original link and normally stops in the same place, so scraping begins on the wrong page. Such links should resolve through to the post itself, within a sensible bound. Links that already resolve to a URL with a post id must give the same result as today, and trouble further along the chain must not turn a returned URL into a failure.

The weak point is what resolveRedirect hands back. It sets instanceFollowRedirects to true, connects, and takes the Location header, or the connection's own URL when that header is absent. That reads as if the redirects are finished by then. They are not always: HttpURLConnection follows redirects only while the scheme stays the same. When a server answers an http request by pointing at https, or the reverse, the connection stops there and leaves the Location header for the caller to deal with.

So a Location header that is still present after the connection has followed what it can is usually a sign of unfinished work. The present code treats it as the answer. The value differs from the input, so as long as it is not on the API host that the comment mentions, nothing is thrown. The OkHttp GET, which runs only when resolveRedirect throws, is therefore never reached in exactly the case where it would help.

The retry in resolveUrlWithRetry looks like a safety net, but it does not catch this. When no id can be read and retryCount is below 1, it calls itself with the same url. The second attempt sends the same request, normally meets the same scheme switch and returns the same intermediate stop. It helps against a passing glitch, not against a redirect that the connection never follows.

Take a short link over http with the path /abc. The server sends it to the same path over https, and that address redirects to /pin/12345/ over https. Today the first attempt returns the https form of /abc, which has no id under the default /pin/ pattern. The second attempt returns the same thing, and that is the final result. With the new code the first leg still ends at the https form of /abc, a second leg starts from there, the connection follows the rest within https, and the result is the /pin/12345/ URL.

The caller makes this worth fixing. ContentResultHandler calls resolveUrlWithRetry with a count of 0 and passes the resolved URL on to scrapByWebView or scrapByRequest. An intermediate stop returned here is what the recovery scrape loads, so that scrape is probably spent on a page other than the post, although the address of the post was only one redirect further on.

The obvious quick change is to start the retry from the resolved URL instead of the original. I decide against it for two reasons. It covers only one scheme switch, and it uses up the single fresh start that exists today for a glitch on the first request. I prefer to keep the retry as it stands and make each attempt complete. An attempt becomes a series of legs, and a leg is what one attempt does now: resolveRedirect, then the OkHttp GET if that throws.

Another option is to turn off automatic following and walk every hop by hand inside resolveRedirect. That method knows nothing about the selector, so it could not tell when a stop already carries a post id. It would go on to request pages that are not contacted today, and a post page that sends anonymous visitors to a sign-in page would then cost us an id we already had. Sending everything through OkHttp has the same drawback, so resolveRedirect keeps its behaviour and only its comments become more exact.

That gives the condition for another leg. followLegs goes on only when the last leg went from http to https or back, and only when extractPostId finds nothing in the URL reached. Take an http link with the path /pin/12345/ that is upgraded to https. Today one request gives the https URL, the id is 12345, and the method returns. Under the new code the first leg gives the same URL, the loop condition fails on the id, and the same value comes back without a further request.

The scheme test is a plain prefix comparison that ignores case. It is true only for an http and https pair, in either direction. If a server points to an app link with a scheme of its own, or sends a relative Location that comes back as it is, switchesScheme is false and the value is returned exactly as before. This also keeps a later leg from being given something that neither connection could open.

Later legs bring in requests that are not made today, and they can fail where the current code returns a URL. A device may refuse plain http, or the next host may be down. I do not want that to become a NetworkException for the caller, so a failure in any leg after the first ends the walk and keeps the stop already reached. I catch Exception there and not just NetworkException, because a badly formed target can make the OkHttp request builder throw an unchecked exception. The first leg stays unguarded and fails as it does now.

Redirects can also go round in a circle. If the http form points to https and the https form points back, the second leg ends at the original url. I stop there and keep the https stop, which is what the present code returns for such a link. For longer chains that never settle there is a bound of five legs. Each leg can cover many redirects within one scheme, so five is generous for real links and still keeps the worst case small.

A page with no id has a cost. Suppose an http link leads to an https page that is final but not a post. Today that takes two requests, one per attempt. Now each attempt has a second leg, in which resolveRedirect throws because the URL is unchanged and the GET then confirms the same address. That leg switches no scheme, so the walk ends, but the total is six requests. I accept this, because without contacting that page there is no way to know that it is the final one.

The rest is arrangement. The existing try and fallback become the body of resolveLeg with their exception wrapping intact, and resolveUrlWithRetry keeps its signature, its debug call and its retry condition. The comments need care too: the one on resolveRedirect promises that redirects are followed, which is true only within one scheme, and the one on resolveUrlWithRetry has to describe attempts made of legs.

A test should run a local server pair, or a stubbed connection, through a few chains. An http link that goes through an https stop to a post URL must yield the post URL. An upgraded link that already holds an id must come back after a single request. A second leg that fails must yield the intermediate stop and no exception, and a two-way loop must end at the https stop. A first request that fails on both routes must still give NetworkException.

@@ -4,7 +4,8 @@
  * chain with the same outline. A Ref holds the scrapper, ScrapperCleanup releases it when the
  * stream ends, mapping functions convert or parse the output, and a final onErrorResumeNext hands
  * failures to ContentResultHandler with the retry flag and a path marker of 0 or 1. The companion
- * helpers keep no state. resolveUrlWithRetry combines them with an OkHttp fallback.
+ * helpers keep no state. resolveUrlWithRetry combines them with an OkHttp fallback and carries on
+ * past redirects that switch between http and https.
  */
 package app.data.scraping
 
@@ -52,6 +53,12 @@
 ) {
     companion object {
         /**
+         * Upper bound on the legs of one attempt to resolve a URL. Only a switch between http and
+         * https starts another leg, so real links stay well below it.
+         */
+        private const val MAX_LEGS = 5
+
+        /**
          * Takes the first capture group of the selector's pattern, or of the default /pin/
          * pattern. An all-digit id is returned as is. At the first non-digit character the raw id
          * is returned, unless patlv2 is true; then the second-level pattern (by default, digits
@@ -87,8 +94,10 @@
         }
 
         /**
-         * Redirects are followed, and the result is the Location header or, when there is none,
-         * the connection's final URL. A result equal to the input, or on the API host checked
+         * Redirects are followed as long as they keep the scheme. A redirect that switches between
+         * http and https is not followed; the result is then its Location header, which is the
+         * next stop and not necessarily the final page. When there is no such header, the result
+         * is the connection's final URL. A result equal to the input, or on the API host checked
          * below, throws a plain Exception; the catch takes only IOException, so that Exception is
          * not wrapped. I/O failures become NetworkException with the URL added to the message.
          */
@@ -97,6 +106,7 @@
         fun resolveRedirect(url: String, userAgent: String): String {
             return try {
                 val conn = URL(url).openConnection() as HttpURLConnection
+                // This stops at a switch between http and https; followLegs carries on from there.
                 conn.instanceFollowRedirects = true
                 conn.setRequestProperty("User-Agent", userAgent)
                 conn.connect()
@@ -114,6 +124,16 @@
                 val msg = e.message ?: "Network error"
                 throw NetworkException(IOException("$msg -> $url", e))
             }
+        }
+
+        /**
+         * True when one URL is http and the other https, in either direction. Relative URLs and
+         * other schemes, such as app links, give false.
+         */
+        private fun switchesScheme(from: String, to: String): Boolean {
+            val upgraded = from.startsWith("http://", true) && to.startsWith("https://", true)
+            val downgraded = from.startsWith("https://", true) && to.startsWith("http://", true)
+            return upgraded || downgraded
         }
     }
 
@@ -191,17 +211,12 @@
 
     /**
      * Tries resolveRedirect first. On any Throwable from it, including its unchanged-URL
-     * exception, an OkHttp GET is made and its final request URL after redirects is used. If no
-     * post id can be read from the result, the original URL is resolved once more, so a call with
-     * retryCount 0 makes at most two attempts. The last resolved URL is returned even when it
-     * still has no id.
-     */
-    @Throws(NetworkException::class)
-    fun resolveUrlWithRetry(url: String, selector: ContentSelector, retryCount: Int): String {
+     * exception, an OkHttp GET is made and its final request URL after redirects is used. The
+     * result of resolveRedirect can be an intermediate stop, which followLegs takes care of.
+     */
+    private fun resolveLeg(url: String): String {
         val ctx = context
-        app.logging.CrashReporter.logDebug()
-
-        val redirectedUrl = try {
+        return try {
             val userAgent = ctx.getString(2131952491)
             resolveRedirect(url, userAgent)
         } catch (resolveEx: Throwable) {
@@ -224,7 +239,47 @@
                 throw NetworkException(IOException("$msg -> $url", e))
             }
         }
-
+    }
+
+    /**
+     * Resolves the URL leg by leg. When a leg ends in a switch between http and https and no post
+     * id can be read from the URL it reached, the next leg starts there. A URL that already has an
+     * id is returned without being requested.
+     */
+    private fun followLegs(url: String, selector: ContentSelector): String {
+        var from = url
+        // Only the first leg may fail the whole attempt
+        var reached = resolveLeg(url)
+        var legs = 1
+        while (legs < MAX_LEGS &&
+            switchesScheme(from, reached) &&
+            extractPostId(reached, selector).isNullOrEmpty()
+        ) {
+            val next = try {
+                resolveLeg(reached)
+            } catch (e: Exception) {
+                // The stop reached so far is still a usable result, so keep it.
+                break
+            }
+            // Back at the start: the two schemes redirect to each other.
+            if (next == url) break
+            from = reached
+            reached = next
+            legs++
+        }
+        return reached
+    }
+
+    /**
+     * Resolves the URL with followLegs. If no post id can be read from the result, the original
+     * URL is resolved once more, so a call with retryCount 0 makes at most two attempts, each of
+     * up to MAX_LEGS legs. The last resolved URL is returned even when it still has no id.
+     */
+    @Throws(NetworkException::class)
+    fun resolveUrlWithRetry(url: String, selector: ContentSelector, retryCount: Int): String {
+        app.logging.CrashReporter.logDebug()
+
+        val redirectedUrl = followLegs(url, selector)
         val id = extractPostId(redirectedUrl, selector)
         return if ((id == null || id.isEmpty()) && retryCount < 1) {
             resolveUrlWithRetry(url, selector, retryCount + 1)
